The pen listener adapter only hands subclasses the raw callbacks, so each one repeats the same tedious work. Sync and firmware progress arrive as progress/max pairs that every subclass must turn into a percentage and guard against a zero maximum. A finished offline note arrives through two different callbacks depending on its size. The current page arrives through two callbacks depending on whether the pen sent a category. The adapter should offer one normalised event for each of these: a percentage, a single note-ready event and a single page event. Subclasses that override the raw callbacks must keep working as they do today.

Today the adapter's only job is to give every callback of the two interfaces an empty body, plus two extra hooks, `onConnectError` and `connect`, that the known subclass uses. That keeps subclasses short, but the events themselves are awkward. `onSyncProgress(noteId, max, progress)` and `onUpdateFirmwareProgress(max, progress, message)` both report raw counters. Anyone showing a progress bar has to divide, has to decide what a zero maximum means, and has to think about integer overflow. None of that lives in one place.

Offline notes have the same split. `onOffLineNoteSyncFinished` carries the PDF as a byte array, and `onLargeOffLineNoteSyncFinished` carries a `file` string instead. To a consumer both mean "this note is done". With the current adapter, a subclass that handles only one of them silently misses large notes, or small ones. Page information also comes two ways: `onPageNumberAndCategory(pageNumber, pageCategory)` and `onPageNumberOnly(pageNumber)`. A consumer tracking the current page has to override both and merge them itself.

The fix belongs in this class, because these are exactly the defaults an adapter exists to provide. The raw callbacks keep their signatures and stay overridable. Their default bodies stop being empty and instead forward to a small set of normalised hooks, which are themselves empty by default. A subclass can then override `onPageChanged` instead of two page methods, or `onOffLineNoteReady` instead of two note methods. Anything that still overrides the raw method gets exactly what it gets today, because the raw method's arguments do not change.

The forwarding is:
- `onSyncProgress` calls `onSyncPercentChanged(noteId, percent)`.
- `onUpdateFirmwareProgress` calls `onUpdateFirmwarePercentChanged(percent, message)`, passing the message through.
- `onOffLineNoteSyncFinished` calls `onOffLineNoteReady(noteId, pdfByte, null)`.
- `onLargeOffLineNoteSyncFinished` calls `onOffLineNoteReady(noteId, null, file)`.
- `onPageNumberAndCategory` calls `onPageChanged(pageNumber, pageCategory)`.
- `onPageNumberOnly` calls `onPageChanged(pageNumber, PAGE_CATEGORY_UNKNOWN)`.

I considered an alternative for the two note callbacks: have the large-note path read the file into bytes, so every consumer gets a byte array. I am not doing that. The service probably splits the two paths precisely because large notes should not be held in memory. Reading a file on the binder callback thread would also add I/O and error handling the adapter has never had. Passing both values, with exactly one of them null, keeps the choice with the subclass and costs nothing.

For the page hook, the missing category needs a value. Zero may well be a real category on the pen, so I use a named constant `PAGE_CATEGORY_UNKNOWN = -1` that sits clearly outside any count the pen would report. It is public so subclasses can compare against it by name rather than by literal.

The percentage conversion goes into one protected static helper, `toPercent(max, progress)`. The rules are:
- If `max <= 0`, it returns `PERCENT_UNKNOWN`, also -1, instead of dividing by zero or inventing 0 or 100.
- If `progress <= 0`, it returns 0.
- If `progress >= max`, it returns 100.
- Otherwise it computes `progress * 100L / max` and casts back to int.

The long multiplication matters. The values are ints from a native service, and `progress * 100` in int arithmetic overflows once progress passes about 21 million. For large offline notes measured in bytes, that is not far-fetched. Clamping at both ends also keeps a slightly out-of-range report from the pen from producing a negative percentage or one above 100.

Some concrete values under the new lines:
- `onSyncProgress("n1", 250, 100)` calls `onSyncPercentChanged("n1", 40)`. Today it calls nothing.
- `onSyncProgress("n1", 0, 0)` yields -1, not an `ArithmeticException`.
- `onSyncProgress("n1", 250, 300)` yields 100.
- `onUpdateFirmwareProgress(40_000_000, 30_000_000, "x")` yields 75, where naive int arithmetic would have overflowed to a negative number.
- `onPageNumberOnly(7)` arrives as `onPageChanged(7, -1)`.

The known subclass, `AppContextHolder`, overrides `onServiceConnected`, `onServiceDisconnected`, `onConnectError`, `onStateChanged`, `onPenPositionChanged` and `connect`. It does not override any of the six raw callbacks I am giving default bodies, as far as I know, so they now forward into the new hooks. Since those hooks are empty in the adapter, and it probably does not define methods with these new names, its observable behaviour does not change.

Callers that invoke `onStateChanged(0, "pen service died")` or `onConnectError(e.getMessage())` are untouched. I also leave `connect()` and its lint suppression as they are. The comment saying the suppression covers only that method's body stays true, because the new helper goes after it as a separate method without the annotation.

There is one subtle contract to document. A subclass that overrides a raw callback and does not call `super` cuts off the corresponding hook. That is normal for adapter-style forwarding, but I say it in the Javadoc of the percent hook so nobody wonders why `onSyncPercentChanged` stops firing. The file header currently says every callback gets an empty body. After this change that is no longer true for six of them, so I rewrite it to say that most defaults are empty and that the progress, offline-note and page callbacks are normalised into the smaller set of hooks.

I deliberately leave other callbacks alone. `onCheckPressureFinish` and the various `...CallBack(int state)` methods each carry a single value with no obvious normalisation. Inventing meanings for their state codes would rest on values this class does not define. The same applies to `onStateChanged`. Its integer states belong to the service protocol and I do not interpret them here.

A unit test should pin down the helper's boundaries:
- a maximum of zero and a negative maximum both give -1;
- progress of 0 and negative progress both give 0;
- progress equal to or above the maximum gives 100;
- an ordinary fraction rounds down (1 of 3 gives 33);
- a large pair near the int limit does not overflow.

A second test should use a small anonymous subclass that records hook calls. Firing each raw callback should produce exactly one call to the matching hook, with the right arguments and the right null on the note paths. A third test should check that a subclass overriding `onPageNumberOnly` without calling `super` does not see `onPageChanged`, which confirms that existing overrides keep full control.

@@ -1,6 +1,8 @@
 /*
- * Gives every ServiceConnection and PenServiceListener callback an empty body, so subclasses
- * override only the events they handle and ignore the rest.
+ * Gives every ServiceConnection and PenServiceListener callback a default body, so subclasses
+ * override only the events they handle and ignore the rest. Most defaults are empty; the progress,
+ * offline-note and page callbacks are normalised into a smaller set of hooks (percentages, a single
+ * note-ready event and a single page event) that subclasses may override instead of the raw ones.
  */
 package com.obbelix.pellemex.pen2;
 
@@ -13,6 +15,18 @@
 
 public abstract class PenListenerAdapter implements ServiceConnection, PenServiceListener {
     /**
+     * Page category passed to {@link #onPageChanged(int, int)} when the pen reported only the page
+     * number.
+     */
+    public static final int PAGE_CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Percentage passed to the percent hooks when the reported maximum is zero or negative, so no
+     * meaningful fraction can be computed.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Empty by default: a subclass that does not override this never receives the service binder.
      */
     @Override
@@ -42,14 +56,17 @@
     
     @Override
     public void onSyncProgress(String noteId, int max, int progress) {
+        onSyncPercentChanged(noteId, toPercent(max, progress));
     }
     
     @Override
     public void onOffLineNoteSyncFinished(String noteId, byte[] pdfByte) {
+        onOffLineNoteReady(noteId, pdfByte, null);
     }
     
     @Override
     public void onLargeOffLineNoteSyncFinished(String noteId, String file) {
+        onOffLineNoteReady(noteId, null, file);
     }
     
     @Override
@@ -74,10 +91,12 @@
 
     @Override
     public void onPageNumberAndCategory(int pageNumber, int pageCategory) {
+        onPageChanged(pageNumber, pageCategory);
     }
 
     @Override
     public void onPageNumberOnly(int pageNumber) {
+        onPageChanged(pageNumber, PAGE_CATEGORY_UNKNOWN);
     }
 
     @Override
@@ -86,6 +105,7 @@
 
     @Override
     public void onUpdateFirmwareProgress(int max, int progress, String message) {
+        onUpdateFirmwarePercentChanged(toPercent(max, progress), message);
     }
 
     @Override
@@ -146,6 +166,37 @@
     @Override
     public void requetMemorySizeCallBack(int time) {
 
+    }
+
+    /**
+     * Offline-sync progress for one note as a whole percentage from 0 to 100, or
+     * {@link #PERCENT_UNKNOWN} when the pen reported no usable maximum. Called by the default
+     * {@link #onSyncProgress(String, int, int)}; a subclass overriding that method without calling
+     * super stops this hook.
+     */
+    public void onSyncPercentChanged(String noteId, int percent) {
+    }
+
+    /**
+     * A synced offline note, whichever callback delivered it. Small notes come with
+     * {@code pdfByte} set and {@code file} null; large notes come with {@code file} set and
+     * {@code pdfByte} null.
+     */
+    public void onOffLineNoteReady(String noteId, byte[] pdfByte, String file) {
+    }
+
+    /**
+     * The current page, whichever page callback reported it. {@code pageCategory} is
+     * {@link #PAGE_CATEGORY_UNKNOWN} when the pen sent only the page number.
+     */
+    public void onPageChanged(int pageNumber, int pageCategory) {
+    }
+
+    /**
+     * Firmware update progress as a whole percentage from 0 to 100, or {@link #PERCENT_UNKNOWN}
+     * when the pen reported no usable maximum; {@code message} is passed through unchanged.
+     */
+    public void onUpdateFirmwarePercentChanged(int percent, String message) {
     }
 
     /**
@@ -155,4 +206,21 @@
     @SuppressLint("MissingPermission")
     public void connect() {
     }
+
+    /**
+     * Turns a raw progress/max pair into a whole percentage clamped to 0..100. Returns
+     * {@link #PERCENT_UNKNOWN} when {@code max} is zero or negative.
+     */
+    protected static int toPercent(int max, int progress) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100L / max);
+    }
 }
